Stripping several different characters from a string currently takes one call per character. The only removal helper accepts a single character, so a caller that needs to drop both single and double quotes from a node's text nests two calls. That scans and copies the string twice and reads awkwardly.

Removal should accept any number of characters and drop all of them in one pass. When nothing matches, or no characters are given, it should return the same string instance. The existing single-character form must keep behaving exactly as it does today.

The present `remove(String text, char sequent)` first checks `isEmpty(text)` and `text.indexOf(sequent) == INDEX_NOT_FOUND`. If either holds, it returns `text` itself. Otherwise it copies the chars that differ from `sequent` into a buffer of the same length and builds the result from the first `count` entries. That works for one character, but it is the only removal entry point. Elsewhere in the program quotes are stripped from expression text with `StringUtils.remove(StringUtils.remove(text, '\''), '"')`. For a string that holds both kinds of quote, the inner call allocates two char arrays and a new String. The outer call then does all of that again over the intermediate result.

What I want is an overload that takes the characters to drop as varargs: `remove(String text, char... sequents)`. Java overload resolution makes this safe next to the existing method. A call with exactly one `char` still binds to the fixed-arity `remove(String, char)` in the first resolution phase, before varargs methods are considered. So the existing nested call compiles and binds exactly as before. A call with two or more chars, or with a `char[]`, binds to the new method.

I do not want two copies of the copy-and-compact loop. So the single-char method becomes a one-line delegation: `remove(text, new char[]{sequent})`. The early-return logic, the buffer handling and the two comments about returning the same instance and about `count` being the kept prefix all move into the varargs version, where they stay true. I considered keeping the old body and writing the new method as a loop of single-char removals. That would reproduce exactly the repeated scanning and copying this is meant to avoid, so I reject it.

The varargs method needs a way to ask "is this char one of the ones to drop". Two small private helpers cover that. `contains(char[] sequents, char c)` is a linear scan, which is fine because the set is a handful of characters at most. `indexOfAny(String text, char[] sequents)` returns the first position holding any of them, or `INDEX_NOT_FOUND`. `indexOfAny` replaces the role `text.indexOf(sequent)` played in the early exit. For a one-element array it finds the same first position, so the single-char path keeps returning the identical instance when the char is absent. I put both helpers at the bottom of the class, after `lenth`, so the public methods stay together. They are private because they exist only to serve removal.

Edge cases: a null `text` or an empty one goes through `isEmpty` and is returned unchanged, as today. A null `sequents` array is possible with `remove(text, (char[]) null)`. An empty one happens with `remove(text)`. Both mean there is nothing to remove, so `text` comes back as is rather than throwing. Listing the same char twice is harmless because `contains` only answers yes or no. Surrogate pairs are not special-cased, which matches the current char-by-char handling.

Examples under the present lines: `remove("'abc'", '\'')` yields `"abc"`. `remove("x", '\'')` returns the same `"x"` instance. Under the new lines both calls go through the delegation and yield the same results, including the identity of `"x"`. The new capability shows on a mixed input: `remove("'a\"b'", '\'', '"')` yields `"ab"` in one pass. Today that needs `remove(remove(s, '\''), '"')`, which first builds `"a\"b"` and then `"ab"`. With no chars, `remove("any")` yields `"any"`, the same instance.

The javadoc of the single-char method gets a `@see` pointing at the new overload so readers can find it. The new method gets its own javadoc. It has a short `<pre>` table in the same style as the one on `replace`, giving null, empty, no-char and mixed-quote cases, and it says that a null or empty `sequents` does nothing. No other comment in the file talks about removal, so nothing else goes stale.

No caller has to change. The nested two-call form still compiles against `remove(String, char)` and returns the same strings. Switching it to the one-call form is optional and left for later. `INDEX_NOT_FOUND` keeps its name and value; it is simply also used by `indexOfAny`.

A test should pin down a few things. The single-char overload returns the same instance when the char is absent and the compacted string when present. The varargs form removes every listed char in one call, for example `"'a\"b'"` to `"ab"`. A null or empty `sequents` returns `text` unchanged and by identity. Null and empty `text` come back untouched. A string made only of removable chars, such as `"''\"\""` with both quotes listed, yields the empty string rather than failing on a zero `count`.

@@ -111,18 +111,39 @@
      *
      * @param text    原始字符串
      * @param sequent 待移除的字符
+     * @see StringUtils#remove(String text, char... sequents)
      * @return java.lang.String 处理后的字符串
      */
     public static String remove(String text, char sequent) {
+        return remove(text, new char[]{sequent});
+    }
+
+    /**
+     * <br/>
+     * 〈一次遍历移除数据字符串中的多个特定字符。〉
+     *
+     * <pre>
+     * StringUtils.remove(null, *)                 = null
+     * StringUtils.remove("", *)                   = ""
+     * StringUtils.remove("any")                   = "any"
+     * StringUtils.remove("'a\"b'", '\'', '"')     = "ab"
+     * </pre>
+     *
+     * @param text     原始字符串
+     * @param sequents 待移除的字符，为 null 或为空时不做处理
+     * @return java.lang.String 处理后的字符串
+     */
+    public static String remove(String text, char... sequents) {
         // When there is nothing to remove, the same instance is returned and no copy is made.
-        if (isEmpty(text) || text.indexOf(sequent) == INDEX_NOT_FOUND) {
+        if (isEmpty(text) || sequents == null || sequents.length == 0
+                || indexOfAny(text, sequents) == INDEX_NOT_FOUND) {
             return text;
         }
         char[] chars = text.toCharArray();
         char[] values = new char[chars.length];
         int count = 0;
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != sequent) {
+            if (!contains(sequents, chars[i])) {
                 values[count++] = chars[i];
             }
         }
@@ -204,4 +225,28 @@
         return length;
     }
 
+    /**
+     * 返回字符串中第一个属于 sequents 的字符位置，不存在时返回 INDEX_NOT_FOUND。
+     */
+    private static int indexOfAny(String text, char[] sequents) {
+        for (int i = 0; i < text.length(); i++) {
+            if (contains(sequents, text.charAt(i))) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 判断字符 c 是否在 sequents 中。
+     */
+    private static boolean contains(char[] sequents, char c) {
+        for (char sequent : sequents) {
+            if (sequent == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
